AOETool keeps the radius and depth of an area break in fields on the item itself. An item is one object shared by every stack and every player. In single-player the client and the integrated server probably run block breaking on separate threads, so one break can overwrite the radius that another break is still using. The mode lookup also has to reset those fields on its fallback path, only to undo earlier calls. Each break should work out its own area from its own stack, and nothing should stay on the item between calls. Modes 1, 2 and all other values must give the same areas as they do today.

Today the item holds two private instance fields, breakRadius and breakDepth, both starting at 0. On each call that reaches the mode lookup, onBlockStartBreak reads the stack's "mode" entry and writes breakRadius: 1 for mode 1, 2 for mode 2. It then copies the two fields into xRange, yRange and zRange, and the neighbour loops run over those ranges. For any other mode value, the default label sets both fields back to 0 and returns the superclass result for pos alone. breakDepth is never given any value but 0, so its field is only a mutable copy of a constant.

The weakness is where these values live. A single Item instance serves every stack of that item in the game. The header comment says this openly: the fields are shared by all stacks and overwritten before use. That is safe only while exactly one call runs at a time. In single-player the logical client and the integrated server are probably separate threads that both reach onBlockStartBreak with the same item object. One thread can write breakRadius = 2 from a mode 2 stack just after the other thread wrote breakRadius = 1 and just before it copies the value into xRange. The first break would then clear a 5 by 5 square where its stack asked for 3 by 3. Nothing in the method guards against this.

The radius is pure data about one call: it comes from the stack, it is used in the loops a few lines later, and nothing needs it afterwards. So the plain fix is to make it a local. A local cannot be seen by another thread, and nothing is left on the item for the next call to inherit. That also removes the reason for the reset lines in the default label. They exist only so a later call does not pick up a stale radius, and with locals there is nothing stale to reset.

I keep the local names breakRadius and breakDepth. The range setup below the mode lookup already reads those names: the defaults assign breakRadius to xRange and yRange and breakDepth to zRange, and the direction switch moves breakDepth onto the face's own axis. Once the fields are gone, the same identifiers resolve to the new locals. The range setup, the direction switch and the neighbour loops can then stay exactly as written. The fields are private, so GemPickaxe and GemShovel, which extend AOETool, cannot refer to them. Dropping the fields therefore cannot break those subclasses.

For the depth I want a named constant rather than a bare 0. The old javadoc explained that breakDepth gives the thickness along the face's axis and is only ever 0, and that meaning should stay written down. A private static final BREAK_DEPTH of 0, with that explanation in its javadoc, states the fact as a constant. The method copies it into a local breakDepth, so the range code keeps reading the name it reads now.

The mode-to-radius mapping moves into a small private static helper, getBreakRadius, that takes the stack and returns an int. It returns 0 when the stack has no tag or the tag has no "mode" entry, 1 for mode 1, 2 for mode 2, and 0 for anything else. Returning 0 for "no area" folds the two old fallbacks into one value: the missing-entry path, which went to the outer else, and the default label, which returned early. The method then asks one question: is the radius greater than 0? If it is, it runs the area code. If not, the existing else branch returns super.onBlockStartBreak for pos, exactly as both old fallbacks did. The helper also lists its cases in the usual order with default last, so the comment explaining that a leading default label still matches only other values is no longer needed.

I considered other ways to keep the fields safe. Synchronising the method would serialise every break through one lock on a shared item, and would hide the fact that the values never needed to be shared. A ThreadLocal would keep per-thread state alive between calls for no gain. Writing the radius into the stack's tag would change saved item data. Locals are the smallest change that removes the shared state completely.

The debug print of the face name stays. It sits before the mode lookup and has nothing to do with where the radius lives. The ray-trace handling stays as it is: a MISS still returns the superclass result, a non-block hit still falls to its else branch, and only a BLOCK hit reaches the mode lookup. The tool-type check at the top of the method is also untouched.

Take a mode 1 stack struck on a SOUTH face. Today the switch writes breakRadius = 1, breakDepth still holds 0 from construction or an earlier reset, and the ranges come out as 1, 1 and 0. Under the new lines, getBreakRadius returns 1 and breakDepth is BREAK_DEPTH, which is 0. The range comment's own example still holds: a 3 by 3 square of 9 positions, pos left to the final superclass call, and 8 neighbours passed through the loop. A mode 2 stack on an UP face gives radius 2 and depth 0 either way. The square then spans x and z, 25 positions with 24 neighbours.

Now a stack whose tag holds mode 3. Today the default label sets both fields to 0 and returns the superclass result. Under the new lines getBreakRadius returns 0, the radius check fails, and the else branch returns the same superclass result. A stack with no tag at all skipped the switch entirely before, and now gets radius 0 and takes the same else branch. Callers see the same return value in every case, and the same blocks are handed to breakBlocks.

A negative mode such as -1 used to hit the default label. It now maps to 0 in the helper, which means the same "no area" outcome. Mode 0 behaves the same way. No mode can produce a negative radius, so the radius check never sees one, although treating anything not above 0 as "no area" would be the safe reading anyway.

The header comment currently says the radius and depth live in instance fields shared by all stacks, and that each call overwrites them. That becomes false, so it has to say instead that they are worked out as locals on every call and nothing is kept on the item. The field javadoc goes away with the fields. Its meaning carries over to the constant's javadoc and the helper's javadoc, and the comment above the mode lookup is rewritten to describe the local values.

A test should pin down the mapping in getBreakRadius: no tag, a tag without "mode", and modes 0, 1, 2, 3 and -1, expecting 0, 0, 0, 1, 2, 0 and 0. A second check should count the positions handed out for mode 1 on each face and mode 2 on each face: 8 and 24 neighbours, with the flat axis following the face. A concurrency test is hard to make deterministic, but with no mutable field left on the class, there is nothing for two threads to share.

@@ -1,9 +1,10 @@
 /*
  * Adds area breaking to GemTool. When a block starts breaking, it ray traces from the player to
  * find the hit face and picks a radius from the stack's "mode" value. It then runs GemTool's break
- * handling on every neighbour in a square lying across that face. The radius and depth live in
- * instance fields of the item, which all stacks of it share, and each call overwrites them before
- * use. The block at pos itself is left to the closing superclass call.
+ * handling on every neighbour in a square lying across that face. The radius and depth are worked
+ * out afresh as locals on every call, so nothing is kept on the item, which all stacks of it share
+ * and which client and server threads may use at the same time. The block at pos itself is left
+ * to the closing superclass call.
  */
 package com.dalvotec.gemtools.Items;
 
@@ -23,11 +24,10 @@
 public class AOETool extends GemTool {
 
     /**
-     * Half-width of the square around pos; breakDepth, set only to 0 here, gives the thickness
-     * along the face's own axis.
+     * Thickness of the broken area along the face's own axis, on each side of pos. Every mode uses
+     * 0, so the area is always a single layer lying across the face.
      */
-    private int breakRadius = 0;
-    private int breakDepth = 0;
+    private static final int BREAK_DEPTH = 0;
 
     public AOETool(float attackDamageIn, float attackSpeedIn, IItemTier tier, Set<Block> effectiveBlocksIn, Item.Properties builderIn, boolean extendedRange) {
         super(attackDamageIn, attackSpeedIn, tier, effectiveBlocksIn, builderIn, extendedRange);
@@ -50,22 +50,12 @@
                 Direction direction = blockraytraceresult.func_216354_b();
                 System.out.println(direction.func_176610_l());
 
-                // Mode 1 gives radius 1 and mode 2 radius 2; any other value, or no "mode" entry,
-                // resets both fields and breaks only pos. The default label sits first but still
-                // matches only values other than 1 and 2.
-                if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("mode")) {
-                    switch (itemstack.func_77978_p().func_74762_e("mode")) {
-                        default:
-                            breakRadius = 0;
-                            breakDepth = 0;
-                            return super.onBlockStartBreak(itemstack, pos, player);
-                        case 1:
-                            breakRadius = 1;
-                            break;
-                        case 2:
-                            breakRadius = 2;
-                            break;
-                    }
+                // Radius and depth are locals of this call, so another break running through the
+                // same item cannot change them halfway through the loops below. A radius of 0
+                // means the stack asks for no area, and only pos is broken.
+                int breakRadius = getBreakRadius(itemstack);
+                int breakDepth = BREAK_DEPTH;
+                if (breakRadius > 0) {
 
                     // The defaults fit NORTH and SOUTH faces, where the square spans x and y; for
                     // example mode 1 on a SOUTH face gives ranges 1, 1 and 0, a 3 by 3 square of 9
@@ -121,5 +111,22 @@
         }
     }
 
+    /**
+     * Half-width of the square around pos for this stack's "mode" value: mode 1 gives 1 and mode 2
+     * gives 2. Any other value, or no "mode" entry, gives 0, which breaks only pos.
+     */
+    private static int getBreakRadius(ItemStack itemstack) {
+        if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b("mode")) {
+            return 0;
+        }
+        switch (itemstack.func_77978_p().func_74762_e("mode")) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
 }
